The clock face can only ever show the live time. Each tick, the hour and minute hands are sent to frames worked out from zTimer's hour and minute, and there is no way for the owning display to freeze the face at a chosen time. That rules out previews, a fixed "alarm set for" face, or any screen that needs a stable picture of a particular time.

Callers should be able to set a time for the face to show, using setDisplayTime(hour, minute), and later return it to the live clock with clearDisplayTime(). Any int passed in must still land on a valid hand frame. When no time has been set, the face should behave exactly as it does today.

Today both logic and logicG work the same way. They tick faceBitmap and then drive the hands straight from zTimer. The hour hand goes to floor(getHour()/12.0f * (HOUR._totalframes-1)) + 1 + floor(getMinute()/60.0f * ((HOUR._totalframes-1)/12)). The minute hand goes to floor(getMinute()/60.0f * (MINUTE._totalframes-1)) + 1. Each hand is then ticked with _currentframe. Nothing in the class lets anything other than zTimer decide the time. That is the gap: the owning display creates the clip, calls init, logic, paint, maskPaint and onTouchEvent, and never has a way to say which time to show.

The frame formulas are written out twice, once in logic and once in logicG, character for character. If I put a "fixed time or live time" choice into both copies, that choice would also exist twice. The two copies could then drift, so that one path honoured the fixed time and the other did not. So I will move the hand positioning into one private helper, positionHands(RATIO). Both logic and logicG will call it right after faceBitmap.logic.

Order and the surrounding steps stay as they are. logic still calls script() and then super.logic, and logicG still calls super.logicG. The face bitmap is still ticked first, then HOUR is sent to its frame and ticked, then MINUTE. Both methods still return re. The logicG Javadoc says it "positions the hands the same way as logic, but skips script", and that stays true, because both now go through the same helper.

Inside the helper I pick the time once. The hour is fixedHour when useFixedTime is set and zTimer.getHour() otherwise, and the minute works the same way. Both go into float locals. Since the existing expression divides getHour() by 12.0f, it probably returns an integer type. Widening it to float first gives the same float arithmetic as before: int/float and float/float produce the same float quotient. The rest of each formula is kept exactly, so the live path computes the same frames it does today. I also keep the worked examples that sat in logic, next to the code they describe.

The new state is three fields: a boolean useFixedTime, which starts false, and the ints fixedHour and fixedMinute. Because the flag starts false, a newly built clip behaves as it does now. Nothing changes for the existing display, which only calls init, logic, paint, maskPaint and onTouchEvent.

The public surface is setDisplayTime(int hour, int minute), clearDisplayTime(), and a small isShowingFixedTime() query so a caller can check which mode it is in. setDisplayTime stores the values and sets the flag. clearDisplayTime only clears the flag. The stored values do not matter once the flag is off, so there is no need to reset them.

The main edge case is the range of the inputs. The formulas assume an hour below 12 and a minute below 60. With a 61-frame hour hand, an hour of 15 at half past would give floor(15/12*60)+1 = 76, plus floor(0.5*5) = 2, so frame 78, which is past the last frame. A fixed time comes from outside code, so I normalise it on the way in. The hour becomes ((hour % 12) + 12) % 12 and the minute ((minute % 60) + 60) % 60. Any int, negative or 24-hour style, then lands in 0..11 and 0..59. The live path is left as it is: zTimer's range is whatever it is today, and changing how live time maps to frames is not part of this option.

Some examples for a 61-frame hand. setDisplayTime(3, 30) gives an hour frame of floor(0.25*60)+1 = 16 plus floor(0.5*(60/12)) = 2, so 18. The minute frame is floor(0.5*60)+1 = 31. That matches the existing comment for 3:30 under live time. setDisplayTime(15, 30) normalises to 3:30 and gives the same 18 and 31, where the raw values would have given 78. setDisplayTime(-1, 75) normalises to 11:15. The hour hand gets floor(11/12*60)+1 = 56, plus floor(0.25*5) = 1, so 57. The minute hand gets floor(0.25*60)+1 = 16.

Without any setDisplayTime call, a tick at a live 3:30 still gives 18 and 31, as today. After clearDisplayTime, the next tick is driven by zTimer again. The hands also keep being ticked with _currentframe in fixed mode, so any animation inside the hand clips goes on as before. Only the frame they are sent to stops following the clock.

The file header says each hand is sent to a frame computed from zTimer's hour and minute. That becomes incomplete, so I will reword it to mention the fixed display time. The comment "hand frames follow the current time" in logic also needs to mention the fixed time. The new methods get short Javadoc that states the normalisation, so callers know that 15 and 3 are the same hour here.

No new imports are needed. Apart from the new fields, the helper uses only zTimer, HOUR, MINUTE, _currentframe, _totalframes, gotoAndStop and logic, all of which the class already uses in this form. paint, maskPaint and onTouchEvent do not change. Nothing named here replaces an existing name, so the display that holds this clip as morningClock compiles and behaves as before.

A test should check several things. A new clip reports isShowingFixedTime() as false and positions its hands from zTimer. After setDisplayTime(3, 30), with 61-frame hands, HOUR is on frame 18 and MINUTE on frame 31 after either logic or logicG. setDisplayTime(15, 30) and setDisplayTime(-9, -30) both give the same frames as 3:30. After clearDisplayTime, the hands follow zTimer again.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face on one frame: a face bitmap plus an hour-hand clip and a minute-hand clip. On
  * each tick, through logic or logicG, the face bitmap is ticked first. Each hand is then sent to a
- * frame computed from zTimer's hour and minute and ticked with this clip's current frame.
+ * frame computed from zTimer's hour and minute, or from a fixed display time when one has been set
+ * through setDisplayTime, and ticked with this clip's current frame.
  * Painting, masking and touch reach the children only while this clip is visible, and the base
  * handling runs afterwards either way.
  */
@@ -20,6 +21,10 @@
 	HourHandClip HOUR;
 	MinuteHandClip MINUTE;
 	zBitmap faceBitmap = new zBitmap("bi4");
+	// When useFixedTime is set, the hands show fixedHour:fixedMinute instead of zTimer's time.
+	boolean useFixedTime = false;
+	int fixedHour = 0;
+	int fixedMinute = 0;
 	public ClockFaceClip(){
 		_totalframes = 1;
 		CID = 98641;
@@ -52,6 +57,24 @@
 		MINUTE = new MinuteHandClip();
 		MINUTE.FormatFrame(MINUTE_d, MINUTE_m, MINUTE_a);	
 		MINUTE._parent = this;
+	}
+	/**
+	 * Freezes the hands at the given time instead of following zTimer. The hour is taken modulo
+	 * 12 and the minute modulo 60, so any int gives a frame inside each hand's range.
+	 */
+	public void setDisplayTime(int hour, int minute){
+		fixedHour = ((hour % 12) + 12) % 12;
+		fixedMinute = ((minute % 60) + 60) % 60;
+		useFixedTime = true;
+	}
+	/**
+	 * Returns the hands to following zTimer's hour and minute.
+	 */
+	public void clearDisplayTime(){
+		useFixedTime = false;
+	}
+	public boolean isShowingFixedTime(){
+		return useFixedTime;
 	}
 	/**
 	 * Each child gets its defFlag before its own init, and all children are initialised before
@@ -89,18 +112,9 @@
 		// script has no effect here, because the only case has an empty body.
 		script();
 		int re = super.logic(tFrame,RATIO);
-		// Hour frame example: with a 61-frame hand at 3:30, floor(3/12*60)+1 = 16, plus
-		// floor(30/60*(60/12)) = 2, giving frame 18. (N-1)/12 uses integer division.
 		faceBitmap.logic(_currentframe, RATIO);
-		// hand frames follow the current time
-		HOUR.gotoAndStop(  Math.floor(  ( zTimer.getHour() / 12.0f)*(HOUR._totalframes-1)) 
-    			+ 1 + Math.floor(( zTimer.getMinute()  / 60.0f)*((HOUR._totalframes-1)/12)));
-		HOUR.logic(_currentframe, RATIO);
-		// Minute example: with a 61-frame hand, minute 0 gives frame 1 and minute 45 gives
-		// floor(0.75*60)+1 = 46.
-		MINUTE.gotoAndStop(  Math.floor(  ( zTimer.getMinute() / 60.0f)*(MINUTE._totalframes-1)) 
-    			+ 1 );
-		MINUTE.logic(_currentframe, RATIO);
+		// hand frames follow the current time, or the fixed display time when one is set
+		positionHands(RATIO);
 		return re;
 		
 
@@ -111,14 +125,27 @@
 	public int logicG(int tFrame, float RATIO){
 		int re = super.logicG(tFrame,RATIO);
 		faceBitmap.logic(_currentframe, RATIO);
-		HOUR.gotoAndStop(  Math.floor(  ( zTimer.getHour() / 12.0f)*(HOUR._totalframes-1)) 
-    			+ 1 + Math.floor(( zTimer.getMinute()  / 60.0f)*((HOUR._totalframes-1)/12)));
+		positionHands(RATIO);
+		return re;
+
+	}
+	/**
+	 * Sends both hands to the frames for the shown time and ticks them with this clip's current
+	 * frame. The shown time is zTimer's hour and minute, unless setDisplayTime has fixed it.
+	 */
+	private void positionHands(float RATIO){
+		float hour = useFixedTime ? fixedHour : zTimer.getHour();
+		float minute = useFixedTime ? fixedMinute : zTimer.getMinute();
+		// Hour frame example: with a 61-frame hand at 3:30, floor(3/12*60)+1 = 16, plus
+		// floor(30/60*(60/12)) = 2, giving frame 18. (N-1)/12 uses integer division.
+		HOUR.gotoAndStop(  Math.floor(  ( hour / 12.0f)*(HOUR._totalframes-1)) 
+    			+ 1 + Math.floor(( minute  / 60.0f)*((HOUR._totalframes-1)/12)));
 		HOUR.logic(_currentframe, RATIO);
-		MINUTE.gotoAndStop(  Math.floor(  ( zTimer.getMinute() / 60.0f)*(MINUTE._totalframes-1)) 
+		// Minute example: with a 61-frame hand, minute 0 gives frame 1 and minute 45 gives
+		// floor(0.75*60)+1 = 46.
+		MINUTE.gotoAndStop(  Math.floor(  ( minute / 60.0f)*(MINUTE._totalframes-1)) 
     			+ 1 );
 		MINUTE.logic(_currentframe, RATIO);
-		return re;
-
 	}
 	public void paint(Canvas Can, int al){
 		if(visible){
